A media path can only be read from the top of the tree or built in one go from a full string. Code that holds a base path such as the image item path has no direct way to step down several levels from it, to ask whether another path lies beneath it, or to get just the part below it. Gluing strings together is clumsy, and prefix checks get sibling names wrong. Please let paths be used relative to any ancestor. Asking for the part below an unrelated path should raise an illegal argument error. Existing full-path parsing, printing and segment lists must stay as they are.

Everything in this class that reads or builds a whole path is tied to root. The parse method starts at root and goes down one getChild per segment, getSegments counts steps until it meets root, and toString joins whatever getSegments returns. All three do a job that makes sense from any point in the tree, yet only the topmost point can be used.

That matters because callers do hold base paths. LocalImage and LocalVideo each keep an ITEM_PATH constant, and other places take such a base and call getChild with an id. One level down is easy. Two levels down means chaining calls or building a full string and parsing it again, and the way back, from a path to the part below its base, has no support at all.

The tempting workaround is to compare strings, and it goes wrong. Take a base parsed from /local/image and another path parsed from /local/images/3. The printed base is a plain prefix of the printed other path, so startsWith says yes, although images is a sibling of image and not beneath it. The parent links give the right answer, since walking up from the second path meets images, then local, then root, and never image.

So I want three things that belong together: walking down by a relative string, getting the relative string back, and a yes or no question about ancestry. I call them getDescendant, getRelativePath and isDescendantOf. The first two should be inverses: for a path parsed from a string, taking the part below an ancestor and walking down from that ancestor by it should lead back to the same place.

For the relative string I keep the form that parse already accepts, with a slash in front of every segment. A form without the leading slash would look more familiar, but it would need a second set of splitting rules, and then /a would mean something different depending on which method receives it. With one form, splitPath serves both methods, an empty string means the starting path itself, and a string without the leading slash throws RuntimeException just as parse documents today.

I also prefer to generalise the existing walks over writing new ones next to them. Parsing from the top is just walking down from root, so parse can hand its string to getDescendant on root. Printing is the relative path below root, so toString can ask for exactly that. The segment list is the list below root, so getSegments can delegate to a private helper, getSegmentsBelow, that takes the stopping point as an argument. Two copies of each loop would only invite them to drift apart.

A concrete case: let p be parsed from /local/image/item/42. Today p.toString() gives /local/image/item/42 and getSegments gives local, image, item and 42, and that is all one can get without cutting strings. Afterwards both results are the same as before, p.getRelativePath(LocalImage.ITEM_PATH) gives /42, and against a base parsed from /local/image it gives /item/42. Going the other way, calling getDescendant on that base with /item/42 makes the same getChild steps that parse makes for the last two segments of the full string.

The new risk is a stopping point that is not above the path. The present counting loop relies on meeting root, which is safe as long as every path hangs under root. With an arbitrary ancestor the loop would run past root onto its missing parent and fail with a null pointer error that explains nothing. I therefore check ancestry first and throw IllegalArgumentException with both paths in the message. Building that message prints paths relative to root, which passes the same check, so it cannot loop back into the failure.

A path measured against itself is not an error. It has zero steps, so the relative path is the empty string, and walking down by an empty string returns the starting path, which keeps the round trip intact. isDescendantOf, on the other hand, is strict and answers false for the path itself, because a caller asking whether something lies beneath a folder most likely does not mean the folder. The helper allows the equal case explicitly. A null ancestor simply gives false from the question and the illegal argument error from the relative path.

On locking, parse holds the Path.class monitor across the split and the whole descent, and I keep that same scope in getDescendant. The upward walks take it as well. Java monitors are reentrant, so getRelativePath calling the helper, and the helper calling isDescendantOf, cannot block themselves. Ancestry is compared by instance, in the way the present loop compares against root. That suits this class because equal strings normally lead to the same cached instance, though it probably deserves a test that holds both paths.

One limit stays. If someone passes a segment that itself contains a slash outside braces to getChild, the printed form splits differently when it is read again, so the round trip does not hold for such a path. That ambiguity already exists between toString and parse, and the relative form merely inherits it. I do not want to start rejecting or rewriting segments here, since callers may depend on what they pass today.

Tests should first pin the old behaviour: parsing and printing /local/image/item/42, the empty string giving root, and the four segments in order. Then they should cover the relative results /42 and /item/42, the round trip returning the same instance, the empty result for a path against itself, false for image against images as well as for a path against itself, and the illegal argument error for an unrelated ancestor. A relative string without its leading slash should throw from getDescendant as it does from parse.

@@ -3,7 +3,8 @@
  * and parse or getChild return the cached child when the cache still holds one, so the same string
  * yields the same instance. Tree walks and child caches are guarded by the Path.class lock. A Path
  * also keeps a weak reference to the MediaObject built on it, which MediaObject's constructor
- * sets.
+ * sets. Paths can also be used relative to any ancestor: getDescendant walks several segments down
+ * from a path, and getRelativePath gives the string that getDescendant needs to get there.
  */
 package com.coloros.videoeditor.gallery.data;
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Splits with splitPath and walks down from this path, so "/a/b" leads to the child b of the
+     * child a. An empty string yields this path itself, and a string not starting with '/' throws
+     * RuntimeException.
+     */
+    public Path getDescendant(String relativePath) {
+        Path p;
+        synchronized (Path.class) {
+            String[] segments = splitPath(relativePath);
+            p = this;
+            for (String child : segments) {
+                p = p.getChild(child);
+            }
+        }
+        return p;
+    }
+
+    /**
      * Keeps the first object while it is still reachable; a new object replaces it only after the
      * old one has been collected.
      */
@@ -79,10 +97,19 @@
     public String toString() {
         // Puts a slash before each segment, so a path parsed from /a/b/1 prints as /a/b/1 again,
         // and root prints as an empty string.
+        return getRelativePath(root);
+    }
+
+    /**
+     * Gives the part of this path below the ancestor, in the form getDescendant takes: /a/b/1
+     * relative to /a is /b/1, and a path relative to itself is an empty string. Throws
+     * IllegalArgumentException if this path is neither the given one nor below it.
+     */
+    public String getRelativePath(Path ancestor) {
         String stringBuilder;
         synchronized (Path.class) {
             StringBuilder builder = new StringBuilder();
-            String[] segments = getSegments();
+            String[] segments = getSegmentsBelow(ancestor);
             for (int i = 0; i < segments.length; i++) {
                 builder.append("/");
                 builder.append(segments[i]);
@@ -97,27 +124,30 @@
      * string not starting with '/' throws RuntimeException.
      */
     public static Path parse(String path) {
-        Path p;
-        synchronized (Path.class) {
-            String[] segments = splitPath(path);
-            p = root;
-            for (String child : segments) {
-                p = p.getChild(child);
-            }
-        }
-        return p;
-    }
-
-    /**
-     * First counts the steps up to root, then fills the array from the end backwards; a path
-     * parsed from /a/b gives a then b.
+        return root.getDescendant(path);
+    }
+
+    /**
+     * Lists all segments from the one directly under root down to this path; a path parsed from
+     * /a/b gives a then b.
      */
     public String[] getSegments() {
+        return getSegmentsBelow(root);
+    }
+
+    /**
+     * First counts the steps up to the ancestor, then fills the array from the end backwards. The
+     * ancestor's own segment is not included.
+     */
+    private String[] getSegmentsBelow(Path ancestor) {
         String[] strArr;
         synchronized (Path.class) {
+            if (this != ancestor && !isDescendantOf(ancestor)) {
+                throw new IllegalArgumentException("path " + this + " is not below " + ancestor);
+            }
             int n = 0;
             Path p = this;
-            while (p != root) {
+            while (p != ancestor) {
                 n++;
                 p = p.parent;
             }
@@ -210,4 +240,20 @@
     public String getSegment() {
         return this.segment;
     }
+
+    /**
+     * Tells whether the given path is met on the way up from this path's parent. A path is not a
+     * descendant of itself, and every path except root is a descendant of root.
+     */
+    public boolean isDescendantOf(Path ancestor) {
+        boolean found;
+        synchronized (Path.class) {
+            Path p = this.parent;
+            while (p != null && p != ancestor) {
+                p = p.parent;
+            }
+            found = p != null;
+        }
+        return found;
+    }
 }
